When a hierarchy already exists, importing it silently ignores the path attribute in the document. If someone changes the path attribute in one environment and moves the definition to another, the target keeps its old one and the import still succeeds, so the two environments drift apart. Callers should be able to ask for existing hierarchies to take over the imported path attribute, and to find out afterwards which hierarchies were altered that way. A document without a path attribute must leave the existing one alone. Callers who do not ask must get today's behaviour, and the spec of an existing hierarchy stays fixed.

The path attribute is only half supported on import today. In build, everything that touches the PathAttribute element sits inside the `if (!bExists)` block, next to the reading of the spec. For a new tree the element is looked up, resolved to a node and set. For a tree that already exists the whole block is skipped, the element is never even looked at, and the method goes on to readContainer. The Javadoc above build says so openly: the spec and path attribute are set at creation and kept after.

For the spec that rule makes sense to me. Changing the spec under a tree that probably already holds categories is a migration, not an import of a definition. The path attribute is different: it only picks which attribute plays a role for the tree, and the export writes it for every tree that has one. A document that carries the value and an import that drops it without a word is a gap a user only notices later.

Take a hierarchy called Products that exists in the target with the path attribute "Product Spec/name", and a document whose PathAttribute element holds "Product Spec/code". Under the present lines bExists is true, the block is skipped, the container fields are applied, and build returns true if they read well and the save reports no errors. The tree still has "Product Spec/name". Nothing in the return value tells the caller that part of the document was ignored.

I do not want to make the update unconditional. The import and export factories build this class with the type alone, once for organization trees and once for category trees, and the existing test does the same. Those imports may well run against environments where someone has deliberately picked another path attribute, and overwriting it would be a surprise. So the choice belongs to whoever constructs the object: a second constructor takes the type and a boolean, and the one-argument constructor delegates to it with false. The no-argument constructor goes through the one-argument one, so it keeps the old rule as well.

A setter would also work, but m_type is already final and fixed at construction, and an option that could flip halfway through an import would be harder to reason about. A final field beside m_type follows what the class does already.

In build I want one reading of the element, not one copy for new trees and another for existing ones. The element is looked up when the tree is new or when the update was asked for, and is otherwise treated as absent. The spec is read only for a new tree, and still before the path attribute, so a new tree goes through the same reads in the same order as today. The check that follows keeps both of its reasons to fail: a missing spec on a new tree, or a PathAttribute element that does not resolve to a node. All of this happens before any setter runs, so a bad path attribute never leaves a tree with half of the document applied by these lines.

That gives an existing tree a new way to fail, and only with the option on. Suppose the document for Products names "Product Spec/colour" and no such node exists in the target. Today that import ignores the element and can return true. With the update requested, build returns false before touching the tree, exactly as it does for a new tree with the same fault. I think that is right: a caller who asked for the path attribute to be taken over should not be told it worked when it could not be resolved.

The absent element needs a decision too. On export the element is written only when the tree has a path attribute, so absence could be read as an order to clear the one in the target. I prefer to leave the existing one alone. Absence is weak evidence, and whether setPathAttribute accepts null is something I would have to check first. The comment in writeFields says that build treats absence as no path attribute, which remains true for a new tree but says nothing useful about an existing one, so it has to be reworded, along with the two descriptions at the top of the file and the Javadoc on build.

Because the option overwrites something in the target, the caller should be able to see where it did. I compare the path before and after with `getPathAttribute().getPath()`, the same call writeFields makes, and remember the hierarchy's name when the two differ. The name is recorded only after the check that throws AustinException on save errors, so a failed save never shows up as an update. New trees are not recorded, since nothing of theirs was replaced. The accessor hands back a copy of the list, and the names add up over the life of the instance.

With the option on, the first example now ends differently. The path before is "Product Spec/name", the element resolves, the node is set, and after a clean save the path is "Product Spec/code", so the list holds Products. If the same document is imported again with the same object, both paths are "Product Spec/code" and nothing further is recorded. An existing tree that had no path attribute at all starts from null, which differs from any path, so it counts as altered as well.

One risk remains. The target tree may have been created with a different spec from the one the document names, and then the imported path attribute could belong to a spec the tree does not use. I leave the tree's spec untouched and do not compare it here. The validation on save probably rejects such a mismatch, but that still has to be checked before anyone turns the option on for environments whose specs differ.

Tests should pin the default first: an existing hierarchy imported through the one-argument constructor keeps its path attribute, and the list of altered names is empty. With the option on, they should cover a changed attribute, an identical one, a missing element that leaves the old value in place, and an element that does not resolve, where build returns false and the tree keeps its path attribute. A new hierarchy should come out the same under either setting and never appear among the altered names.

@@ -3,7 +3,9 @@
  * trees of that type, writeFields writes each one's container data and optional path attribute,
  * and build reads them back. build either reuses the tree found by name or makes a new one. For a
  * new tree it sets name, type, spec and path attribute before reading the shared container fields
- * and creating the root category, then saves.
+ * and creating the root category, then saves. An existing tree always keeps its spec. It keeps its
+ * path attribute too, unless the instance was constructed to update it, and the names of the trees
+ * changed that way are collected for the caller.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -28,6 +30,9 @@
  * Exports and imports the definitions of the hierarchies of one type, category or organization
  * hierarchies: spec, display and path attribute, access control group and attributes. The
  * default organization and lookup table hierarchies exist in every company and are left out.
+ * <p>
+ * An import leaves the path attribute of a hierarchy that already exists as it is, unless the
+ * update of path attributes is asked for at construction.
  */
 public class HierarchiesExporterImporter extends AbstractContainerExporterImporter
 {
@@ -35,15 +40,41 @@
 
     private final CategoryTreeTypeEnum m_type;
 
+    /** Whether an import replaces the path attribute of hierarchies that already exist. */
+    private final boolean m_bUpdatePathAttribute;
+
+    /** Names of the existing hierarchies saved with another path attribute, in import order. */
+    private final List<String> m_pathAttributeUpdates = new ArrayList<String>();
+
+    /** Existing hierarchies keep their path attribute on import. */
     public HierarchiesExporterImporter(CategoryTreeTypeEnum type)
     {
+        this(type, false);
+    }
+
+    /**
+     * With bUpdatePathAttribute, an import gives existing hierarchies the path attribute of the
+     * document, and fails for a hierarchy whose imported path attribute cannot be resolved.
+     */
+    public HierarchiesExporterImporter(CategoryTreeTypeEnum type, boolean bUpdatePathAttribute)
+    {
         m_type = type;
+        m_bUpdatePathAttribute = bUpdatePathAttribute;
     }
 
     /** Category hierarchies, for the command line of AbstractExporterImporter. */
     public HierarchiesExporterImporter()
     {
         this(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM);
+    }
+
+    /**
+     * The names of the existing hierarchies whose path attribute was changed by the imports of this
+     * instance. Always empty unless the update was asked for at construction.
+     */
+    public List<String> getPathAttributeUpdates()
+    {
+        return new ArrayList<String>(m_pathAttributeUpdates);
     }
 
     protected String getExportImportType()
@@ -89,30 +120,36 @@
     {
         ICategoryTree ctr = catalogMgr().getCategoryTreeByName(sName);
         writeContainer(writer, (AbstractContainer) ctr);
-        // The PathAttribute element is written only when the tree has one, and build treats its
-        // absence as no path attribute.
+        // The PathAttribute element is written only when the tree has one. build treats its absence
+        // as no path attribute for a new tree, and leaves an existing tree the one it has.
         if (ctr.getPathAttribute() != null)
             writePathDispAttribute(writer, XML_PATH_ATTRIBUTE, ctr.getPathAttribute().getPath());
     }
 
-    /** The spec and path attribute of a hierarchy are set when it is created and kept after. */
+    /**
+     * The spec of a hierarchy is set when it is created and kept after. So is the path attribute,
+     * unless this instance updates it: an existing hierarchy then takes the path attribute of the
+     * document, and keeps its own when the document has none.
+     */
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
         ICategoryTree ctr = bExists ? catalogMgr().getCategoryTreeByName(sName) : catalogMgr().newCategoryTree();
+        boolean bUpdatePath = bExists && m_bUpdatePathAttribute;
+        String sOldPath = bUpdatePath ? pathAttributePath(ctr) : null;
+        ISpec spec = bExists ? null : readSpec(an);
+        AustinNode anPath = !bExists || bUpdatePath ? an.getNode(XML_PATH_ATTRIBUTE, false) : null;
+        INode path = anPath == null ? null : node(readPathDispAttribute(anPath));
+        // Fails on a missing spec for a new tree, or when a PathAttribute element is read but does
+        // not resolve to a node. A missing element is allowed.
+        if (!bExists && spec == null || anPath != null && path == null)
+            return false;
         if (!bExists) {
-            ISpec spec = readSpec(an);
-            AustinNode anPath = an.getNode(XML_PATH_ATTRIBUTE, false);
-            INode path = anPath == null ? null : node(readPathDispAttribute(anPath));
-            // Fails on a missing spec, or when a PathAttribute element is present but does not
-            // resolve to a node. A missing element is allowed.
-            if (spec == null || anPath != null && path == null)
-                return false;
             ctr.setName(sName);
             ctr.setCategoryTreeTypeEnum(m_type);
             ctr.setSpec(spec);
-            if (path != null)
-                ctr.setPathAttribute(path);
         }
+        if (path != null)
+            ctr.setPathAttribute(path);
         // Runs for new and existing trees alike, so the container fields are applied on every
         // import.
         if (!readContainer(an, (AbstractContainer) ctr))
@@ -126,6 +163,15 @@
         // read.
         if (errors.hasErrors())
             throw new AustinException(errors.toString());
+        // Recorded only once the tree is saved, and only if the path attribute really changed.
+        if (bUpdatePath && path != null && !pathAttributePath(ctr).equals(sOldPath))
+            m_pathAttributeUpdates.add(sName);
         return true;
     }
+
+    /** The path of the tree's path attribute, or null if the tree has none. */
+    private static String pathAttributePath(ICategoryTree ctr)
+    {
+        return ctr.getPathAttribute() == null ? null : ctr.getPathAttribute().getPath();
+    }
 }
